Choosing a quick voice reply always closes the whole tab dialog, not just this tab. Someone who wants to send several replies in a row has to reopen the dialog after each one, and a host screen has no way to ask for anything else. Let the host say, when it creates this tab through newInstance, whether a selection should close the dialog or leave it open. The choice must survive the system recreating the fragment. Each selection must still be posted exactly as now, and hosts that call newInstance() without arguments must keep today's closing behaviour.

The selection callback does two things today. It wraps the chosen reply in a CustomBus with code 3 and posts it on the default EventBus, then it calls getActivity().finish() unconditionally. The comment above that call already says what it costs: the whole tab dialog goes away, not just this tab. The only factory, newInstance(), takes nothing, so a host has no place to express a different wish. What is missing is a way to carry that wish from creation to the moment of selection.

The post and the finish are independent steps, which makes the need easy to meet. Subscribers get the reply from the post, and the finish only decides what happens to the window afterwards. I can therefore put a condition on the finish alone and leave the payload, the code and the order untouched. Someone picking three replies in a row then produces three posts from one open dialog, where today they have to open it three times.

For the host's side I add a second newInstance that takes a boolean, true meaning that a selection closes the activity. The existing no-argument factory stays as it is, which matters because ChatTopicGroupActivityDialogFox creates its quick voice tab with exactly that call. An alternative would be to flip the default and let every host keep the dialog open, but that changes what users of the present dialog see without anyone asking for it. Closing remains the default, and staying open is something a host opts into.

How the value travels deserves some care. A plain public field or a setter on the fragment would be shorter, and the class already exposes public fields. But the platform can recreate a fragment through its empty constructor after a configuration change or after the process is killed, and a value set only on the old instance would be lost. The dialog would then go back to closing on the first tap, for no visible reason. Fragment arguments are saved and handed back by the platform, so I put the boolean in a Bundle under a private key. Bundle is already imported, so nothing new is needed there.

I read the argument in onCreateContent, right after the super call and before the layout is set. A recreated instance passes through that method again, so it picks the value up again, and no row can be tapped before the content exists. The field starts as true and is overwritten only when arguments are present. The lookup itself also falls back to true, so a Bundle that lacks the key behaves like no Bundle at all.

Take a host that calls newInstance() and a user who picks a reply. Under the present lines the reply is posted with code 3 and the activity finishes. Under the new lines getArguments() gives null, closeOnSelect stays true, and the same two things happen in the same order. Now take newInstance(false). That call has no counterpart today; with the new lines the Bundle holds false, the field becomes false, the reply is posted with code 3 and the activity stays. A second pick posts again. Passing true gives the same result as the no-argument call.

One thing still has to be checked before a host opts in: whoever subscribes to code 3 must cope with several posts while the dialog is still in front. Since the dialog closes after every selection today, a subscriber has probably only had to deal with one reply per opening. That affects only hosts that pass false. The comment at the top of the file also says that choosing a reply closes the hosting activity, which stops being true in every case, so it has to mention the exception.

A test should pin down the default first: a fragment from newInstance() posts one event with code 3 and its activity is finishing. Then one from newInstance(false) should post one event per selection over two selections, with the activity not finishing. The third case worth having recreates the hosting activity between creation and selection and expects the false to hold, because that is the case a plain field would get wrong.

@@ -2,7 +2,8 @@
  * A tab fragment listing QuickReply items through QuickReplyPresenter. It loads the first page in
  * onAfterCreate and again on refresh, and each completion stops both indicators and redraws the
  * list. It reuses the common-words layout with pull-up loading switched off. Choosing a reply
- * posts it on the default EventBus with code 3 and closes the hosting activity.
+ * posts it on the default EventBus with code 3 and, unless the host asked for the dialog to stay
+ * open, closes the hosting activity.
  */
 package com.valroto.chat.topicgroup.quikvoice;
 
@@ -25,13 +26,29 @@
 import quickreply.QuickReplyView;
 
 public class QuickVoiceReplyFragmentFox extends BaseFragment implements QuickReplyView {
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     public QuickReplyPresenter presenter;
     public SwipeRecyclerView recyclerView;
     public QuickReplyAdapter adapter;
+    // True means that choosing a reply also closes the hosting activity.
+    private boolean closeOnSelect = true;
 
 
+    // Creates the tab with the default behaviour: choosing a reply closes the hosting activity.
     public static QuickVoiceReplyFragmentFox newInstance() {
         return new QuickVoiceReplyFragmentFox();
+    }
+
+    // Lets the host decide what a selection does to the dialog. With closeOnSelect false the
+    // hosting activity stays open, so several replies can be chosen one after another. Each of
+    // them is posted on the EventBus as usual.
+    public static QuickVoiceReplyFragmentFox newInstance(boolean closeOnSelect) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        QuickVoiceReplyFragmentFox fragment = new QuickVoiceReplyFragmentFox();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -54,6 +71,12 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        // The arguments survive a recreation of the fragment, so the host's choice is read again
+        // whenever the content is built. Without arguments a selection closes the activity.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            closeOnSelect = arguments.getBoolean(ARG_CLOSE_ON_SELECT, true);
+        }
         // This fragment shares the common-words layout, so the refreshLayout and recyclerview ids
         // resolve the same way.
         setContentView(R.layout.fragment_quik_common_words_fox);
@@ -103,7 +126,10 @@
         // and 2.
         CustomBus customBus = new CustomBus(3, "", quickReply);
         EventBus.getDefault().post(customBus);
-        // Finishing the activity closes the whole tab dialog, not just this tab.
-        getActivity().finish();
+        // Finishing the activity closes the whole tab dialog, not just this tab. A host that asked
+        // to stay open keeps the dialog, and the next selection posts again.
+        if (closeOnSelect) {
+            getActivity().finish();
+        }
     }
 }
